The area list marks its selected row by position only. When another page of areas is appended in front of it or the list is reloaded in a different order, the highlight stays on whatever row now sits at that index, so it can point at an area the user never picked. The host screen also has no way to ask which area is selected, or to restore a choice by area id. The selection should follow the chosen area itself, survive reloads, and be readable and settable by area id without firing the selection callback.

Right now the adapter remembers the selection as a single int, `selectedPosition`. In `onBindItemViewHolder` the row whose bind position equals that int gets the white background, and every other row gets the grey one. A tap, when a listener is set, calls `selectPosition(position)`, which stores the index and calls `notifyDataSetChanged()`, and then hands `item.getAreaId()` to the listener. The int is never tied to the item that was tapped. Its own doc comment already admits it is never checked against the item count.

That is a real problem because this adapter extends `LoadMoreAdapter`, so its items are probably replaced on refresh and extended when more pages load. Take loaded areas A, B, C. The user taps B at position 1, so `selectedPosition` becomes 1 and the listener gets B's id. Now a refresh delivers X, A, B, C. The condition `position == selectedPosition` still marks position 1, which is now A. The screen reports B as chosen while A is highlighted. In the other direction, if the list shrinks to one row, index 1 no longer exists. Nothing is highlighted, but nothing can say so either.

The stable identity of a row is its area id. It is exactly what the listener receives, and the activity that implements `OnAreaSelectedListener` probably uses it to load the right-hand side. So I will store the selected area id alongside the position and decide the highlight from it. With the same example, tapping B stores B's id, and after the reload to X, A, B, C the row at index 2, which is B, is the one marked.

I keep `selectedPosition` as it is, with its name and its package-private visibility, because something else in the package might read it. It also still carries the default behaviour: before any area is chosen it is 0, so the first row looks selected, and that must not change. The new rule is simple. While the stored area id is null, the highlight compares the bind position with `selectedPosition` exactly as today. Once an id is stored, the highlight compares it with each item's `getAreaId()`. A small private `isSelected(position, item)` keeps that rule in one place, and the bind method asks it instead of comparing positions directly.

The tap path changes from `selectPosition(position)` to a `selectItem(position, item)` that records both the index and the tapped item's area id. It then still calls `notifyDataSetChanged()`. I keep the full rebind and do not switch to `notifyItemChanged` for the old and new rows. The positions handed to `onBindItemViewHolder` index into `getItems()`, and the load-more base class probably adds a footer row, so item indices may not equal adapter positions. Also, after a reload the previous row's index may no longer be known. A full rebind stays correct in all of those cases, and the existing comment explaining it remains true. The order is kept too: the selection moves first and the listener is called afterwards. A tap with no listener still does nothing, which stays as documented.

For the host, I add three public methods. `setSelectedAreaId` marks an area by id without calling the listener, so a screen can restore a choice after recreation or after choosing an area some other way. Passing null restores the default first-row selection by putting `selectedPosition` back to 0. Otherwise it sets `selectedPosition` to the found index, or -1 when the area is not loaded yet. `getSelectedAreaId` returns the stored id when there is one, even if that area is not among the loaded rows, because it is still the user's choice. When no id is stored, it returns the id of the row at `selectedPosition` if there is such a row, and null otherwise. That makes the implicit default selection explicit to callers instead of leaving them to guess. `getSelectedPosition` returns the loaded index of the selection, or -1 when the selected area is not loaded or the default index is out of range. This finally checks `selectedPosition` against the item count where it matters.

Not calling the listener from `setSelectedAreaId` is deliberate. Callbacks today come only from user taps, and the activity reacts to them. A programmatic restore that re-entered `onAreaSelected` could easily loop or reload data twice.

There are edge cases to settle. If an item's `getAreaId()` returns null and it is tapped, the stored id becomes null and the position is stored. The adapter then falls back to position matching, which is the old behaviour, so such rows still highlight when tapped. If a selected area disappears after a reload, no row is highlighted. I think that is more honest than highlighting a stranger, and it is what `getSelectedPosition` returning -1 expresses. If two items share an area id, both are marked. That would already be a data error, and the listener could not tell them apart anyway. The lookup in `findPosition` calls `areaId.equals(...)` on the non-null argument, so null ids in items are safe there. `isSelected` likewise calls `equals` on the stored id, never on the item's.

The lookup is a linear scan over `getItems()`, using only `size()` and `get(i)`, which the list already supports, since bind uses `get(position)`. These lists are a side menu of areas, so a scan is fine. Bind itself does not scan. It only compares one string per row.

Callers stay compatible. The fragment still constructs the adapter with a context and calls `setListener`, and the activity still implements `onAreaSelected(String)` with the same id it got before. The interface and constructor are untouched. The only visible difference in behaviour is the highlight after the list changes, which is the point, plus the new methods.

The class header and the field comments need rewording. The header describes the selection as a row, and the field comment says the index is the highlighted row, which is no longer the whole truth once an id has been chosen.

A test should pin down several things. The first row is highlighted and `getSelectedAreaId` returns its id before any tap. After tapping index 1 of A, B, C and replacing the items with X, A, B, C, B's row is highlighted and `getSelectedPosition` is 2. Replacing the items with a list without B leaves no row highlighted, gives -1 from `getSelectedPosition`, and still gives B's id from `getSelectedAreaId`. `setSelectedAreaId` moves the highlight without the listener being called, and passing null brings back the first-row default. A tap without a listener still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the left-hand list of rental areas in a paged RecyclerView. Each row binds its area item,
- * charts the booking rate against a maximum of 100 and takes a background that marks the one
- * selected row. selectedPosition starts at 0, so the first row looks selected before any tap. When
- * an OnAreaSelectedListener is set, a tap on a row moves the selection, rebinds all rows and
- * reports the area's id to the listener.
+ * charts the booking rate against a maximum of 100 and takes a background that marks the
+ * selected area. The selection follows the area's id rather than its row, so it stays on the same
+ * area when pages are appended or the list is reloaded, and no row is marked once that area is gone.
+ * Until an area has been chosen, selectedPosition starts at 0, so the first row looks selected
+ * before any tap. When an OnAreaSelectedListener is set, a tap on a row moves the selection,
+ * rebinds all rows and reports the area's id to the listener. The selection can also be set or
+ * read by area id from outside, without calling the listener.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -24,20 +27,79 @@
 public class PropertyRentLeftAdapter extends LoadMoreAdapter<PropertyRentLeftResponse.ListBean> {
 
     /**
-     * Index of the highlighted row. As an int field it starts at 0, and it is never checked
-     * against the item count.
+     * Index of the highlighted row while no area id is selected. As an int field it starts at 0;
+     * it only decides the highlight until an area with an id has been chosen.
      */
     int selectedPosition;
+
+    /**
+     * Id of the selected area, or null while the position-based selection applies.
+     */
+    private String selectedAreaId;
 
     public PropertyRentLeftAdapter(Context context) {
         super(context);
     }
 
-    private void selectPosition(int position) {
+    private void selectItem(int position, PropertyRentLeftResponse.ListBean item) {
         selectedPosition = position;
+        selectedAreaId = item.getAreaId();
         // Every row is rebound because both the newly selected row and the previously selected row
         // must change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area with the given id as selected without notifying the listener. Passing null
+     * restores the default selection of the first row.
+     */
+    public void setSelectedAreaId(String areaId) {
+        selectedAreaId = areaId;
+        selectedPosition = areaId == null ? 0 : findPosition(areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected area, even if that area is not among the loaded rows, or
+     * null when nothing is selected.
+     */
+    public String getSelectedAreaId() {
+        if (selectedAreaId != null) {
+            return selectedAreaId;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
+            return getItems().get(selectedPosition).getAreaId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected row among the loaded items, or -1 when it is not loaded.
+     */
+    public int getSelectedPosition() {
+        if (selectedAreaId != null) {
+            return findPosition(selectedAreaId);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private int findPosition(String areaId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (areaId.equals(getItems().get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position, PropertyRentLeftResponse.ListBean item) {
+        if (selectedAreaId != null) {
+            return selectedAreaId.equals(item.getAreaId());
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -58,7 +120,7 @@
 
 
 
-        if (position == selectedPosition) {
+        if (isSelected(position, item)) {
             //选中背景
             rentLeftHolder.binding.llContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -79,7 +141,7 @@
                 // Without a listener, a tap changes nothing, not even the highlight. With one, the
                 // selection is updated before the callback runs.
                 if (listener != null) {
-                    selectPosition(position);
+                    selectItem(position, item);
                     listener.onAreaSelected(item.getAreaId());
                 }
             }
